The tax documents screen works out its title once, when the fragment is constructed, and never again. If the cached customer is missing or changes after that, the toolbar and the list keep a title for the wrong tax form for as long as the fragment lives.

When the user returns to the screen, the title should match the customer cached at that moment, in the toolbar and in the list alike. The listed documents and row clicks should carry on as before. If no customer is cached at that point, the title already shown should stay.

The title lives in `accountType`, a property initialised from `getTitle()`, so it is fixed when the fragment object is constructed. `TaxDocumentsAdapter` takes the same string in its constructor, and `initToolbar` copies it into `binding.toolbar.title`. None of these places asks for the title a second time. The property's own comment says that later changes to the cached customer do not update it.

That matters because a fragment instance can outlive the state of the cache it was built from. The system may probably also restore the screen before the customer has been loaded again. In that case the constructor picks the fallback, and the customer who arrives later has no effect. The title names a tax form, so a stale one tells the customer that these are different documents from the ones they should expect.

`onResume` is the natural place to look again, because it runs each time the user comes back and the view already exists by then. Computing the title only while the view is being created would miss a return from the background, where the view survives. Observing the cache would cover a change while the screen is in the foreground, but nothing in these lines suggests that the cache can be observed. I therefore accept that such a change shows up at the next resume.

Setting the toolbar title alone is not enough, because the adapter received the old string in its constructor. I make `adapter` a `var` and build a new `TaxDocumentsAdapter` when the title differs. The new one takes over `onItemClick` from the previous adapter, so rows keep the same click handler. `TaxStatementClickHandler` takes the fragment in its constructor, and the fragment stays the same object, so that handler remains valid. I could add a title setter to the adapter instead, but that would spread a small change into a second class.

The documents need some care. The adapter is attached to the list only when document files exist, so I copy `items` and attach the new adapter only if `binding.recyclerView.adapter` is not null. If it is null, the list stays empty as it is today. Taking the items from the previous adapter, and not reading the document cache again, means that a title change cannot empty a list that is already on screen. I assign the adapter in the ordinary way and do not use `swapAdapter`, because that could reuse row holders created with the old title. The price is that the list goes back to the top, but only when the title really changes.

Two cases must not overwrite a good title. With no cached customer, `getTitle()` falls back to the 1099-INT title, so a customer who correctly sees 1042-S would lose it at the first resume after the cache is cleared. `refreshTitle` returns early when the customer is null. An empty string from `getTitle()` means that no application was available, so it is ignored as well. An unchanged title also returns early, which leaves the adapter and the scroll position alone on an ordinary resume.

Suppose the fragment is constructed with no customer cached, and a customer whose first identity is a passport is cached before the next resume. Under the present lines, `accountType` holds the 1099-INT title, and `onResume` only tracks page views, so that title stays. Under the new lines, `getTitle()` returns the 1042-S title, which differs from `accountType`, and both the toolbar and a fresh adapter receive it. If the customer is then cleared and the screen resumes again, the 1042-S title remains.

A test should pin down both of those steps, along with a resume where the title is unchanged, which must keep the same adapter instance. It should also check that a replaced adapter has the same items and click handler, and that a list without an adapter still has none after the title changes. The comments that describe the title as fixed at construction have to change too, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Lists tax documents from the shared document-center cache under a title that depends on the
  * customer's identity type. getTitle runs in a property initializer when the fragment is
- * constructed, and its result feeds both TaxDocumentsAdapter and the toolbar title. onViewCreated
+ * constructed, and its result feeds both TaxDocumentsAdapter and the toolbar title. onResume runs
+ * it again and replaces both when the cached customer now calls for another title. onViewCreated
  * gives the adapter the cached document files and attaches it to the list only when those files
  * exist. Row clicks go through TaxStatementClickHandler, and the back and error buttons leave the
  * screen through popBackStackOrFinish.
@@ -76,15 +77,16 @@
     }
 
     /**
-     * Computed once per fragment instance, so later changes to the cached customer do not update
-     * the title.
+     * Computed when the fragment is constructed and checked again in [refreshTitle], so a change to
+     * the cached customer reaches the title on the next resume.
      */
     private var accountType : String = getTitle()
 
     /**
-     * Receives the same title string that the toolbar shows.
+     * Receives the same title string that the toolbar shows, and is replaced when that title
+     * changes.
      */
-    private val adapter = TaxDocumentsAdapter(themeModel, accountType)
+    private var adapter = TaxDocumentsAdapter(themeModel, accountType)
 
     private val accountId by lazy {
         arguments?.getString("PARA_ACCOUNT_ID")
@@ -102,6 +104,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTitle()
         viewModel.trackPageView("Estatements_list")
         viewModel.trackPageView("Document_StatementList")
     }
@@ -134,8 +137,37 @@
                 popBackStackOrFinish()
             }
         }
-        // The title is fixed here from accountType. Unlike StatementsFragment, the account
-        // argument plays no part in it.
+        // The title starts from accountType, and refreshTitle may replace it later. Unlike
+        // StatementsFragment, the account argument plays no part in it.
         binding.toolbar.title = accountType
     }
+
+    private fun refreshTitle() {
+        // Without a cached customer getTitle falls back to 1099-INT, which could replace a
+        // correct 1042-S title, so the current title stays.
+        if (AccountRepository.AccountCache.customer == null) return
+
+        val currentTitle = getTitle()
+        // An empty title only means that no application was available.
+        if (currentTitle.isEmpty() || currentTitle == accountType) return
+
+        accountType = currentTitle
+        binding.toolbar.title = currentTitle
+        replaceAdapter()
+    }
+
+    /**
+     * Builds an adapter for the current title that keeps the click handler and the documents of
+     * the previous one.
+     */
+    private fun replaceAdapter() {
+        val previousAdapter = adapter
+        adapter = TaxDocumentsAdapter(themeModel, accountType)
+        adapter.onItemClick = previousAdapter.onItemClick
+        // A list without an adapter had no document files, so it stays empty.
+        if (binding.recyclerView.adapter != null) {
+            adapter.items = previousAdapter.items
+            binding.recyclerView.adapter = adapter
+        }
+    }
 }
